Unity code that wants one field of the stored profile, such as the user key, has to fetch the whole profile text from GetJoypleLocalUser and parse it. Offer a synchronous GetJoypleLocalUserValue that takes a dotted path like user_info.user_key and returns just that value as text, or null when there is no profile or no such value. GetJoypleLocalUser must keep behaving as it does.

GetJoypleLocalUser has one useful answer: profile.getInnerJSONObject().toString(), the complete profile as text, with null when ObjectUtils.isEmpty judges the profile empty. Anyone who needs a single field must turn that text back into an object and walk down to it. An existing test does precisely this, wrapping the result in a new JSONObject and reading user_key inside user_info. A game script on the Unity side has to do the same work through its own JSON parser, although the structured object is already in hand here before it is flattened to text.

I want a second synchronous getter that takes a path and does the walk on the Java side. A getter dedicated to the user key would be smaller, but the next field would need another method, and this class would start to hard-code profile keys it otherwise only passes through. Adding a parameter to GetJoypleLocalUser is no better, since its existing callers pass nothing and expect the full text. A separate method leaves that one alone. The return type stays String, because the present getter already crosses the bridge that way and null already means that nothing is stored.

Take a profile of {"user_info":{"user_key":"1001"}}. Today the only result is that entire text. With the new method, user_info.user_key gives 1001, and user_info alone gives {"user_key":"1001"}, because optString renders a nested object as its JSON text. Numbers and arrays come back as text in the same way. Steps before the last go through optJSONObject, so a path such as user_info.user_key.extra stops at the string and returns null instead of throwing.

The absent cases need care. Calling optString alone would return an empty string for a missing key, which cannot be told apart from a field that is stored empty. Checking isNull first makes a missing key and an explicit JSON null both return Java null, while a stored empty string still comes back as an empty string. Splitting with a limit of -1 matters too: without it, a path of just a dot yields no parts at all and the index of the last key would be -1. With it, such a path looks up empty keys and ordinarily ends in null. A key that itself contains a dot cannot be reached this way, and an array can be returned whole but not indexed; I accept both limits and state them in the method comment.

The class comment also has to move, since it says every method other than GetJoypleLocalUser starts a request and that only RequestUpdateGameCharacter parses input. A test should pin down null before any profile is stored, the user key through its path matching the one read from the full text, a whole section by its single name, and null for an unknown last key, an unknown section and a path that runs through a plain value.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity to Joyple.User for the profile, game characters, friends and user search.
- * GetJoypleLocalUser returns the stored profile JSON at once. Every other method starts a request
+ * GetJoypleLocalUser returns the stored profile JSON at once, and GetJoypleLocalUserValue returns
+ * a single value from it, also at once. Every other method starts a request
  * and answers through UnitySendObject under the caller's callbackId, attaching the content's inner
  * JSON object when there is one. Some replies use the default builder; others build status 1 or 0
  * from isSuccess plus the error code and message. The friend add and status updates never attach
- * response data. Only RequestUpdateGameCharacter parses input, and it reports malformed jsonData
+ * response data. Only RequestUpdateGameCharacter parses JSON input, and it reports malformed jsonData
  * as fail code -611.
  */
 package com.galvano.platform.unity.plugin;
@@ -39,6 +40,33 @@
         if (ObjectUtils.isEmpty(profile)) return null;
 
         return profile.getInnerJSONObject().toString();
+    }
+
+    /**
+     * Returns one value of the local profile as text. The path names nested keys separated by dots,
+     * so "user_info.user_key" gives the user key and "user_info" gives that whole object as JSON.
+     * Java null means that the profile is empty or that the path leads to no value; a stored empty
+     * string is returned as such. Array elements and keys containing a dot cannot be addressed.
+     */
+    public static String GetJoypleLocalUserValue(String path) {
+        JoypleLogger.v("%sGetJoypleLocalUserValue ( path : %s )", TAG, path);
+        JoypleProfile profile = Joyple.User.GetProfile();
+
+        if (ObjectUtils.isEmpty(profile)) return null;
+
+        // The limit of -1 keeps empty parts, so there is always a last key, even for ".".
+        String[] keys = path.split("\\.", -1);
+        JSONObject parent = profile.getInnerJSONObject();
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = parent.optJSONObject(keys[i]);
+            if (parent == null) return null;
+        }
+
+        String lastKey = keys[keys.length - 1];
+
+        // optString alone would turn a missing key into an empty string.
+        return parent.isNull(lastKey) ? null : parent.optString(lastKey);
     }
 
     public static void RequestProfile(String callbackId) {
